Cached routes and local files are found only when the letter case of the path agrees exactly. If a playlist lists "album/Intro.mp3" and the cached route is stored as "./intro.mp3", the request is treated as having no cached route and so gets no local file either. Callers should be able to ask for matching that tolerates differences in letter case, for cached routes and for local file names alike. An exact match must always be preferred, and must not be lost to another request that matches only loosely. Callers that do not ask for this should see no change.

Each request is turned into a search key by replacing its first segment with "./", and the key is compared with `it.path == searchKey`. If that finds nothing, `matchIndex` is -1 and `match` is null, so `localUri` is null as well. The second lookup is just as strict: `headersInit[entry]?.get(...)` takes the cached target without its "./" and needs a map key with identical letters. Two names that differ only in case are unrelated in both places. That is correct on a case-sensitive file system, but not for a playlist written by hand or on a system that ignores case.

Take a request with path "album/Intro.mp3", first segment "album", and a single cached route with path "./intro.mp3". The search key is "./Intro.mp3", `indexOfFirst` returns -1 and the route is null. With the option on, the exact search still returns -1, but a second search ignoring case finds index 0 and that route is taken. If its target is "./Intro.mp3" and the map for the entry holds "intro.mp3", today's `get` returns null, whereas the new lookup falls through to the "intro.mp3" key and returns its Uri.

I make this a constructor parameter, `ignoreCase`, placed last and defaulting to false. Two files whose names differ only in case can be distinct, so tolerating case everywhere would change results for callers who rely on the strict comparison. Being last with a default, it also leaves existing constructor calls valid, positional ones included. One flag covers both lookups, because finding the route and then missing its file over the same kind of mismatch would leave the feature half useful.

Lowercasing the keys on both sides would be shorter, but it would lose the preference for exact matches: with "./Intro.mp3" and "./intro.mp3" both cached, whichever came first would win. So I keep the exact search as the first step and run the tolerant one only when it fails. The local file lookup follows the same order. If several file names differ from the target only in case and none is exact, the first in the map's iteration order is used, which is arbitrary but harmless enough for an opt-in.

The less obvious problem is that a matched route is removed from `cachedRoutes`. Suppose the list holds "album/Intro.mp3" followed by "album/intro.mp3", and only "./intro.mp3" is cached. A plain fallback would hand the route to the first request and leave the second, which matches exactly, with nothing. To prevent that, I collect the search keys of all requests beforehand and let the tolerant search skip any cached path among them. Here the first request gets null and the second gets its route, as today. The rule is slightly conservative: if "./intro.mp3" were cached twice, the spare copy would still not go to the first request. I accept that in exchange for a simple rule.

The search key is now needed in two places, so its expression moves into `searchKeyFor` unchanged. It calls `segments.first()`, which throws on an empty list. With the option on, all keys are computed up front, so such a request fails before any request is processed. With the option off, the set is empty and no key is computed early, so the failure comes at the same point as now. The header comment also needs a sentence on the tolerant mode.

Tests should pin down that the "Intro"/"intro" pair gives no route by default and a route with its local Uri when the option is on. They should also check that an exact cached path wins over an earlier one differing in case, and that the two-request list above gives the route to the exact request in either order. A last case should use a target whose exact file name exists beside a case variant, and expect the exact file's Uri.

@@ -3,6 +3,9 @@
  * is matched against a working copy of the entry's cached routes, and a matched route gets a local
  * Uri from headersInit when one exists. A queued result with the same uri is reused with that
  * route. Otherwise the loader builds a new result.
+ *
+ * With ignoreCase set, a path or file name without an exact match may also match one that differs
+ * only in letter case.
  */
 package unnamed
 
@@ -17,7 +20,9 @@
     private val resolverInit: FileRules,
     private val cacheInit: RouteRef,
     private val headersInit: Map<SchemeEntry, Map<String, Uri>>,
-    private val queueInit: ArrayList<RouteResult>
+    private val queueInit: ArrayList<RouteResult>,
+    // Applies to cached route paths and to local file names. Exact matches are always preferred.
+    private val ignoreCase: Boolean = false
 ) {
 
     suspend fun buildPlaylist(): List<RouteResult> {
@@ -25,18 +30,25 @@
         // This is a copy, so removing matches below leaves the stored routes untouched. A missing
         // or non-ProviderState entry gives an empty cache.
         val cachedRoutes = ArrayList(availableFiles?.routes ?: emptyList())
+        // A cached path that some request matches exactly is never given to a request that
+        // matches it only by ignoring case.
+        val reservedPaths: Set<String> =
+            if (ignoreCase) list.mapTo(HashSet<String>()) { searchKeyFor(it) } else emptySet()
         return list.map { currentRequest ->
             // 把路径的第一段替换为 "./" 后，在缓存中查找并取出同路径的条目
-            val searchKey = currentRequest.path.replaceFirst("${currentRequest.segments.first()}/", "./")
+            val searchKey = searchKeyFor(currentRequest)
 
             // For example, path "album/a.mp3" whose first segment is "album" searches for
             // "./a.mp3". A matched route is removed, so two equal keys consume two cached routes.
-            val matchIndex = cachedRoutes.indexOfFirst { it.path == searchKey }
+            var matchIndex = cachedRoutes.indexOfFirst { it.path == searchKey }
+            if (matchIndex == -1 && ignoreCase) {
+                matchIndex = cachedRoutes.indexOfFirst {
+                    it.path !in reservedPaths && it.path.equals(searchKey, ignoreCase = true)
+                }
+            }
             val match = if (matchIndex == -1) null else cachedRoutes.removeAt(matchIndex)
 
-            val localUri: Uri? = match?.target?.let { target ->
-                headersInit[entry]?.get(target.replace("./", ""))
-            }
+            val localUri: Uri? = match?.target?.let { findLocalUri(it) }
 
             // 在锁内从队列中取出 Uri 相同的结果
             itemSourceInit.lock()
@@ -60,4 +72,15 @@
             }
         }
     }
+
+    private fun searchKeyFor(request: RouteLoadRequest): String =
+        request.path.replaceFirst("${request.segments.first()}/", "./")
+
+    private fun findLocalUri(target: String): Uri? {
+        val files = headersInit[entry] ?: return null
+        val name = target.replace("./", "")
+        val exact = files[name]
+        if (exact != null || !ignoreCase) return exact
+        return files.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
